The power threshold panel compares its input against a single level, so when a line hovers right around that level the above and below outputs flip back and forth on every small wobble. Anything wired to them, such as a backup generator switch or an alarm lamp, chatters on and off. Users need a configurable dead band: once the input has reached the threshold it should stay "above" until it falls a set number of watts below it. The default must keep today's behaviour exactly, existing saves must load unchanged, and setting the threshold must keep working as it does now.

Today computeOutputs forwards power_in to power_out and then sets ABOVE to 1 when the input is positive and at least threshold, and BELOW to 1 when it is positive and under threshold. There is no memory between evaluations. The decision depends only on the current input, so an input that alternates between 99 and 100 with a threshold of 100 flips both flags on every evaluation. For a block whose purpose is to drive other logic from a power level, this is the main weakness. A signal that moves across the boundary by a watt or two produces a burst of toggles downstream.

The usual fix is hysteresis: two switching points instead of one. I keep the existing threshold as the rising edge, because every current setup and the game tests set it through setProperty("threshold_watts", ...). I add a second property, hysteresis_watts, that sets how far below threshold the input must fall before the block reports below again. That requires a latched boolean, latchedAbove, which records which side the block is on. When the block is below, it goes above once in >= threshold. When it is above, it stays there while in >= threshold - hysteresis. A zero or negative input clears the latch, so a dead line still reads neither above nor below, as the current comment promises.

I use a subtractive band rather than two independent on and off thresholds. Two thresholds would need a rule for when the off point is set above the on point. With one non-negative width measured down from threshold, no contradictory state exists. The bounds 0 to 10000 match THRESHOLD's upper bound. A width of 0 must be allowed, because it is the default and it has to reproduce today's logic exactly. With hysteresis 0, both branches reduce to in >= threshold, which is the current comparison. If the width is larger than the threshold, threshold - hysteresis goes to zero or below. The block then stays above until the input drops to 0, and the zero-input branch catches that. This is a sensible limit, so I do not clamp the width against the threshold.

With two properties, getProperty can no longer ignore its id, and the javadoc saying it does becomes false. I compare against the hysteresis id and return threshold for anything else. setProperty dispatches the same way. An unknown id still writes the threshold, exactly as now, so nothing that currently reaches the threshold changes. Both branches keep the markStateChanged and requestEvaluation calls, so a new width takes effect immediately. This matters: narrowing the band while latched above can push the block to below with no change in input. getProperties now returns both properties, so the configuration screen probably shows a second row without further work. That should still be checked.

Persistence needs two additive tags. Hysteresis defaults to 0 through getInt's fallback when absent, and 0 is its real default and lower bound, so the explicit fallback used for Threshold is unnecessary here. LatchedAbove defaults to false. Old worlds therefore load with no band and an unlatched state, which behaves exactly as before. The latch has to be saved. Otherwise, after a chunk reload, an input sitting inside the band would come back as below even though it was above when saved. For the same reason, computeOutputs calls markStateChanged when the latch flips, so the block is marked dirty. I expect that call to be safe during evaluation, since it already runs from setProperty, but this is probably worth confirming against the evaluation loop in the base class.

Some examples with threshold 100 and hysteresis 20. Input 100 gives above=1 and below=0, both now and afterwards. If the input then drops to 90, the current code gives below=1. The new code keeps above=1 because 90 >= 80. At 79 the new code switches to below=1. Rising again to 90 stays below, since 90 < 100. Only at 100 does it return to above. With hysteresis left at 0, the same input sequence gives 1, 0, 0, 0, 1 for above under both versions.

The status line stays as it is, showing input and threshold. Adding the width would need a new translation argument in the language file, and the threshold is still the number most players care about. The header comment changes to describe the band, the new property and the extra saved tags. The comment in computeOutputs changes from a single-threshold example to one that includes the falling edge.

A game test should set threshold 100 and hysteresis 20, then feed 100, 90, 79, 90 and 100, checking above as 1, 1, 0, 0, 1 and below as its complement. A second case should confirm that input 0 clears both flags and the latch, so a following input of 90 reads below. A third case should confirm that hysteresis 0 gives the same results as the existing threshold tests at 50 and 200. A save and load round trip inside the band should keep above at 1.

Names that other code depends on stay the same: ABOVE, BELOW, THRESHOLD, the slot names, the threshold_watts id and the Threshold tag. The only change callers can observe is the new optional property and its dead-band behaviour once it is set above 0.

@@ -1,8 +1,12 @@
 /*
- * Forwards power_in unchanged and drives two 0/1 outputs by comparing the input with one
- * configurable threshold. The threshold is clamped through THRESHOLD, which is declared with
- * bounds 1 and 10000. setProperty stores the value and asks for re-evaluation so computeOutputs
- * applies it. The threshold is saved under Threshold and defaults to 10.
+ * Forwards power_in unchanged and drives two 0/1 outputs by comparing the input with a
+ * configurable threshold and an optional hysteresis band below it. The threshold is clamped
+ * through THRESHOLD (bounds 1 and 10000) and the band through HYSTERESIS (bounds 0 and 10000).
+ * Once above, the block stays above until the input falls under threshold - hysteresis, which
+ * stops the outputs chattering when the input hovers at the threshold. setProperty stores the
+ * value and asks for re-evaluation so computeOutputs applies it. The threshold is saved under
+ * Threshold and defaults to 10; the band is saved under Hysteresis and defaults to 0, which
+ * keeps the single-threshold behaviour. The latched side is saved under LatchedAbove.
  */
 package net.valreren.electricaly.blockentity.logic;
 
@@ -26,7 +30,14 @@
     public static final DeviceProperty THRESHOLD = new DeviceProperty(
             "threshold_watts", 1, 10000, "W");
 
+    private static final String HYSTERESIS_ID = "hysteresis_watts";
+
+    public static final DeviceProperty HYSTERESIS = new DeviceProperty(
+            HYSTERESIS_ID, 0, 10000, "W");
+
     private int threshold = 10;
+    private int hysteresis = 0;
+    private boolean latchedAbove = false;
 
     public PowerThresholdBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.POWER_THRESHOLD.get(), pos, state, List.of(
@@ -38,24 +49,43 @@
     public void computeOutputs() {
         int in = in("power_in");
         out("power_out", in);
-        // With zero input both flags are 0, so a dead line reads neither above nor below; with
-        // threshold 10, input 10 gives above=1, input 9 gives below=1, and input 0 gives both 0.
-        out(ABOVE, in > 0 && in >= threshold ? 1 : 0);
-        out(BELOW, in > 0 && in < threshold ? 1 : 0);
+        // With zero input both flags are 0 and the latch resets, so a dead line reads neither
+        // above nor below. Rising, the block turns above at in >= threshold; falling, it stays
+        // above while in >= threshold - hysteresis. With threshold 100 and hysteresis 20, input
+        // 100 gives above=1, then 90 keeps above=1, 79 gives below=1, and 90 again stays below.
+        boolean wasAbove = latchedAbove;
+        if (in <= 0) {
+            latchedAbove = false;
+        } else if (latchedAbove) {
+            latchedAbove = in >= threshold - hysteresis;
+        } else {
+            latchedAbove = in >= threshold;
+        }
+        if (latchedAbove != wasAbove) {
+            markStateChanged();
+        }
+        out(ABOVE, in > 0 && latchedAbove ? 1 : 0);
+        out(BELOW, in > 0 && !latchedAbove ? 1 : 0);
     }
 
-    @Override public List<DeviceProperty> getProperties() { return List.of(THRESHOLD); }
+    @Override public List<DeviceProperty> getProperties() { return List.of(THRESHOLD, HYSTERESIS); }
 
     /**
-     * Only one property exists, so the id is not checked.
+     * Any id other than the hysteresis id reads the threshold.
      */
-    @Override public int getProperty(String id) { return threshold; }
+    @Override public int getProperty(String id) {
+        return HYSTERESIS_ID.equals(id) ? hysteresis : threshold;
+    }
 
     @Override
     public void setProperty(String id, int value) {
-        threshold = THRESHOLD.clamp(value);
-        // Re-evaluation is requested so the above and below outputs follow the new threshold
-        // without waiting for an input change.
+        if (HYSTERESIS_ID.equals(id)) {
+            hysteresis = HYSTERESIS.clamp(value);
+        } else {
+            threshold = THRESHOLD.clamp(value);
+        }
+        // Re-evaluation is requested so the above and below outputs follow the new threshold or
+        // band without waiting for an input change.
         markStateChanged();
         requestEvaluation();
     }
@@ -69,6 +99,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Threshold", threshold);
+        tag.putInt("Hysteresis", hysteresis);
+        tag.putBoolean("LatchedAbove", latchedAbove);
     }
 
     @Override
@@ -77,5 +109,9 @@
         // An absent tag falls back to the field default of 10 rather than getInt's 0, which would
         // lie below THRESHOLD's lower bound.
         threshold = tag.contains("Threshold") ? tag.getInt("Threshold") : 10;
+        // getInt's fallback of 0 is the band's default and lower bound, so older saves load with
+        // no hysteresis and an unlatched state.
+        hysteresis = tag.getInt("Hysteresis");
+        latchedAbove = tag.getBoolean("LatchedAbove");
     }
 }
